The web video view can reload its video or be stopped entirely, but it offers no way to just pause. Code holding the view should be able to pause every video on the current page and leave it in place, so playback can resume later.

The page handler has a command that reloads the video, which it posts to the WebView only while the handler is ready and active. Nothing equivalent exists for pausing. The nearest thing on the view is stop, but that resets the handlers as soon as the view is not already stopped. It suits leaving a page, not a short interruption.

I want a pause that goes through the current handler, because readiness is already tracked there and the same isReady and isActive test fits. The other commands pass VideoPlayInvoker the name of a page function such as "__onReloadVideo". I could invent a similar name for pausing, but the page script probably defines no such function, and the call would then fail inside the page. Passing an anonymous function that walks the video elements needs nothing from the page script. It also keeps videos and i out of the page's globals. Calling stop with some flag would be worse, since it would mix two different lifetimes.

Take a page with two playing videos and a ready handler. Today the caller can only play, reload or stop. With the new method, the loop runs for i = 0 and i = 1, pauses both, and removes neither. On a page with no video, length is 0 and the loop body never runs. Before any page has started, or after stop has reset the handlers, pageHandler is null and the request does nothing. A handler that exists but is not ready ignores the request too; it is not remembered for later.

Videos inside an embedded frame are not reached, because only the top document is searched. Existing callers construct the view and take its bridge, which is unaffected. A test should pin down that nothing is posted without a ready handler, and that a ready one yields a script that calls pause and never removeChild.

@@ -147,6 +147,19 @@
 			}
 		}
 
+		/**
+		 * VideoPlayInvoker appends the call parentheses, so the script is passed as a function
+		 * expression, which also keeps its variables out of the page globals.
+		 */
+		public void invokePauseVideos() {
+			if (this.isReady() && this.isActive()) {
+				webView.post(new VideoPlayInvoker("(function(){" +
+						"var videos=document.getElementsByTagName('video');" +
+						"for(var i=0; i<videos.length; i++){ videos[i].pause(); }" +
+						"})"));
+			}
+		}
+
 		public void invokeReloadVideo() {
 			if (this.isReady() && this.isActive()) {
 
@@ -247,6 +260,16 @@
 		this.pageReloadCount++;
 
 		webView.loadUrl(script);
+	}
+
+	/**
+	 * Pauses every video on the current page and leaves it in the document, unlike stop, which
+	 * removes it. Does nothing while no page is ready.
+	 */
+	public void pauseVideos() {
+		if (this.pageHandler!=null) {
+			this.pageHandler.invokePauseVideos();
+		}
 	}
 
 	@Override
